A cancelled order is a dead end on the order details screen. The bottom bar is hidden, so the user cannot reorder the same service and the backend cannot delete the order. Refused orders already offer both actions. Cancelled orders should offer the same ones, so neither role has to go elsewhere.

In initDetails, the status 4 branch only sets the status text to "已取消" and hides bottomRl, whatever the type. The status 5 branch right below it shows a single confirm button: "再下一单" for type 0 and "删除订单" for type 1. onClick handles that button under order_status == 5. For type 1 it asks for confirmation and calls deleteOrder. For type 0 it starts CreateOrderActivity with service_id. A cancelled order is just as finished as a refused one, so there is no reason for it to expose nothing.

The simplest way is to reuse the status 5 behaviour completely rather than add new actions. In initDetails, the status 4 branch gets the same bar setup as status 5: bar visible, cancel hidden, confirm visible, labelled by type. In onClick, the status 5 condition widens to cover status 4 too. Then the delete confirmation dialog, the delete call that finishes the screen, and the reorder intent carrying service_id all stay in one place. Duplicating the click block for status 4 would split logic that must stay identical.

The status text "已取消" stays as it is. Only the bar changes. service_id is copied from every loaded order, so reordering from a cancelled order passes the right service. The cancel button in onClick has no case for status 4, and it stays hidden anyway. The dispatch comment at the top of onClick lists the (status, type) pairs, so it needs to name (4,0) reorder and (4,1) delete as well. The existing status 5 comment is still accurate. A test should check that status 4 with type 0 shows "再下一单" and opens CreateOrderActivity with extra "id" set to service_id. It should also check that status 4 with type 1 shows "删除订单" and leads to deleteOrder after the tips dialog.

Take an order with order_status 4. Today, type 0 and type 1 both get a hidden bar, and tapping does nothing. With the change, type 0 sees one button "再下一单", and tapping it opens the create screen for that service. Type 1 sees "删除订单", and confirming deletes the order and closes the screen. Status 5 behaves exactly as before.

@@ -257,7 +257,16 @@
         }else if(orderBean.getOrder_status() == 4) {
             // 已取消
             statusTv.setText("已取消");
-            bottomRl.setVisibility(View.GONE);
+            // A cancelled order offers the same single action as a refused one: reorder for type
+            // 0 and delete for type 1.
+            bottomRl.setVisibility(View.VISIBLE);
+            cancelTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.VISIBLE);
+            if(type == 0) {
+                confirmTv.setText("再下一单");
+            }else {
+                confirmTv.setText("删除订单");
+            }
         }else if(orderBean.getOrder_status() == 5) {
             // 已拒单
             statusTv.setText("已拒单");
@@ -386,8 +395,8 @@
     public void onClick(View view) {
         // Dispatch table by (order_status, type). Cancel acts only for (0,0) cancel and (1,1)
         // refuse. Confirm acts for (0,0) pay, (1,1) accept, (2,0) and (3,0) comment, (2,1) service
-        // code, (5,1) delete, (5,0) reorder, and (6, either) complete. Any other pair does
-        // nothing.
+        // code, (4,1) and (5,1) delete, (4,0) and (5,0) reorder, and (6, either) complete. Any
+        // other pair does nothing.
         switch(view.getId()) {
             case R.id.tv_cancel:
                 if(order_status == 0) {
@@ -441,7 +450,7 @@
                         // 立即评价
                         showCommentDialog();
                     }
-                }else if(order_status == 5) {
+                }else if(order_status == 4 || order_status == 5) {
                     if(type == 1) {
                         TipsDialog tipsDialog = new TipsDialog(this, "确认删除订单", "确定");
                         tipsDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
